The downloads screen forgets which tab the user was on. Rotating the device, or coming back after the system stopped the app in the background, always lands on the videos tab, and any music that was playing is released. Tapping the tab that is already open also rebuilds it from scratch: music stops and starts over, and the list loses its scroll position. The screen should reopen the tab that was shown before it was recreated. Tapping the current tab should leave it alone. The lock, the wallpaper button and switching between different tabs should behave as they do now.

Today onCreate always ends with showTab(new VideoListFragment()). It does this on the first launch and on every recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whatever the user had open before a rotation or a process restart is replaced by the videos list. The fragment manager has probably restored the previous fragment into gallery_container by that point. Because showTab calls stopMusic first, a restored MusicFragment is released and thrown away straight after it comes back. The lock checkbox does not have this problem: its state comes from isLocked, which reads the "gallery" preferences, so it survives recreation.

The second weakness is in onClick. Each tab button unconditionally builds a new fragment and hands it to showTab, even when that tab is already the one in the container. With the music tab shown, tapping the music tab again goes through stopMusic, which finds the current MusicFragment and calls release(), and then a fresh MusicFragment replaces it. For the user, playback stops for no reason. The image and video tabs are rebuilt the same way, so their lists jump back to the top. Both weaknesses have one cause: the activity does not know which tab it is showing.

So I want the activity to track the shown tab explicitly. A private int field holds the button id of the tab in gallery_container: gallery_tab_videos, gallery_tab_images or gallery_tab_music. It stays zero until the first tab is opened, which is never a real view id. The value is saved in onSaveInstanceState under a private key and read back in onCreate. Using the button ids means no second numbering scheme is needed. Resource ids only have to stay stable within one installed build, and that is all a saved instance state lives through.

Opening a tab by id has to happen in two places now: in onClick and in onCreate on recreation. So the fragment construction moves out of onClick into a private helper that takes the tab id. The helper builds the matching fragment and passes it to showTab. For the images tab it also applies the three-column GridLayoutManager to images.binding.recyclerView right after showTab, exactly as onClick does today. It first records the tab. The fallback stays the same: any id other than images or music gets a VideoListFragment. In that branch the helper records gallery_tab_videos rather than the raw id, so an unexpected id cannot leave the field holding something that no button has.

One alternative is to trust the fragment manager's own restoration and open nothing on recreation when the container already holds a fragment. I decided against it. A restored ImageListFragment would never get its grid layout manager, because that is applied only at the moment the tab is opened, and its binding is probably not ready during the activity's onCreate anyway. The restored fragment would also be a new instance, so a music player would not carry over. Opening the saved tab again through the same path as a click keeps the layout setup in one place and gives the same result after rotation and after process death. The music tab after a rotation does start with a new MusicFragment, but the stale restored one is still released first by stopMusic inside showTab. That keeps the existing rule that playback never outlives its fragment.

In onClick the lock and wallpaper branches stay as they are. A new branch before the tab handling checks whether the clicked id equals the shown tab and does nothing if so. The final else then just opens the clicked id through the helper. That else still catches every remaining id, including the videos button, as before. The lock and wallpaper ids are tested earlier, so they can never be mistaken for the shown tab, and a real tab id never equals the zero that the field starts with.

Take the music tab during a rotation as a first example. Now the new onCreate runs with a bundle, calls showTab(new VideoListFragment()), stopMusic releases the restored MusicFragment, and the user sees videos. With the change, the bundle yields gallery_tab_music, the helper creates a MusicFragment, stopMusic releases the restored one, and the user is back on the music tab. A fresh launch has no bundle, so it opens gallery_tab_videos as today. A bundle that lacks the key falls back to gallery_tab_videos through the getInt default.

As a second example, take the images tab scrolled halfway down and a tap on the images button. Now a new ImageListFragment replaces the old one, gets a fresh grid layout manager, and starts at the top. With the change, the id equals the shown tab and nothing happens. Tapping the music button from that state still opens music as before, and the field now holds gallery_tab_music.

onSaveInstanceState is overridden to call super first and then put the tab id. It is protected in AppCompatActivity's hierarchy, and Bundle is already imported, so no new import is needed. GalleryActivityNewUi extends this class and inherits the override and the helper without change. The public and protected constructors and the lockTask handling stay untouched. The public lockEnabled field and the static isLocked, which DispatchRunnable and the main screen rely on, keep their meaning.

onDestroy stays as it is. Releasing the shown MusicFragment there is still right on a configuration change, because that instance goes away and the recreated activity builds a new one. showTab also stays as it is, and its comment about releasing music before every swap is still true. Only swaps that are no longer needed go away. The header comment at the top of the file describes the tab buttons, so it gains a sentence saying that a tap on the shown tab does nothing and that the shown tab is reopened on recreation.

A test should pin down a few things. A first launch shows a VideoListFragment. After a recreation with the music or images tab open, the same fragment type is shown, and for images the recycler view has a GridLayoutManager with three spans. A click on the currently shown tab leaves the very same fragment instance in gallery_container and does not call release() on a MusicFragment. A click on a different tab still releases the music and swaps the fragment. Toggling the lock still saves the preference and runs the dispatch task regardless of which tab is shown.

@@ -2,8 +2,9 @@
  * Runs the downloads screen: a lock checkbox, three tab buttons and a wallpaper button. The lock
  * is stored in the "gallery" preferences under "lock". Each toggle saves it and then runs the
  * DispatchRunnable task given at construction. The tab buttons swap the fragment in
- * gallery_container. A shown MusicFragment is released before each swap and when the screen is
- * destroyed.
+ * gallery_container; tapping the tab already shown does nothing, and the shown tab is opened
+ * again when the screen is recreated. A shown MusicFragment is released before each swap and
+ * when the screen is destroyed.
  */
 package com.fonebayinc.youmate.activities;
 
@@ -38,6 +39,11 @@
     public boolean lockEnabled;
     // DispatchRunnable task that reports the lock state.
     private final int lockTask;
+    // Key under which the shown tab's button id is kept in the saved instance state.
+    private static final String STATE_TAB = "gallery_tab";
+    // Button id of the tab in gallery_container: gallery_tab_videos, gallery_tab_images or
+    // gallery_tab_music. It is zero until the first tab is opened.
+    private int shownTab;
 
     public GalleryActivity()
     {
@@ -65,7 +71,14 @@
         findViewById(R.id.gallery_tab_images).setOnClickListener(this);
         findViewById(R.id.gallery_tab_music).setOnClickListener(this);
         findViewById(R.id.gallery_wallpaper).setOnClickListener(this);
-        showTab(new VideoListFragment());
+        // A fresh screen starts on the videos tab. A recreated one, after rotation or after the
+        // process was stopped in the background, opens the tab that was shown before instead.
+        int tab = R.id.gallery_tab_videos;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.gallery_tab_videos);
+        }
+        openTab(tab);
     }
 
     // The saved lock, which the main screen checks before opening this screen.
@@ -92,16 +105,14 @@
         {
             startActivity(new Intent(this, MainActivityLivewallpaper.class));
         }
-        else if (id == R.id.gallery_tab_images)
+        else if (id == shownTab)
         {
-            ImageListFragment images = new ImageListFragment();
-            showTab(images);
-            ((RecyclerView)images.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+            // Tapping the tab that is already shown keeps it, so the music is not cut off and
+            // restarted and a list keeps its scroll position.
         }
         else
         {
-            // Any other id, which means the videos tab, gets a VideoListFragment.
-            showTab(id == R.id.gallery_tab_music ? new MusicFragment() : new VideoListFragment());
+            openTab(id);
         }
     }
 
@@ -110,6 +121,28 @@
         // The music is released before every swap, so that playback does not outlive its tab.
         stopMusic();
         getSupportFragmentManager().replace(R.id.gallery_container, fragment);
+    }
+
+    // Opens the tab of the given button id and remembers it as the shown tab.
+    private void openTab(int tab)
+    {
+        shownTab = tab;
+        if (tab == R.id.gallery_tab_images)
+        {
+            ImageListFragment images = new ImageListFragment();
+            showTab(images);
+            ((RecyclerView)images.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        else if (tab == R.id.gallery_tab_music)
+        {
+            showTab(new MusicFragment());
+        }
+        else
+        {
+            // Any other id, which means the videos tab, gets a VideoListFragment.
+            shownTab = R.id.gallery_tab_videos;
+            showTab(new VideoListFragment());
+        }
     }
 
     private void stopMusic()
@@ -130,4 +163,12 @@
         stopMusic();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so that a recreated screen opens it again.
+        outState.putInt(STATE_TAB, shownTab);
+    }
 }
